The storage walk names the same data many times over. Because sizes add up the tree, one 600 MiB folder is logged and also pushes every ancestor below the root past the 200 MiB limit, and any ancestor inside a huajiaoliving folder is sent to ReportManager as well. The log and the reports then fail to show where the space is really used. Each large amount of data should be attributed once, to the deepest directory that reaches the limit, with parents named only for enough data not yet attributed. Returned sizes, limits and message formats must stay as they are.

The walk in getDirSize keeps a single number, total, and uses it for two jobs. It is the size handed back to the caller, and it is also what gets compared with the 200 MiB log limit and the 500 MiB report limit. The first job needs the full sum. The second does not, and that is the cause of the noise: once a subdirectory has been named for its bytes, those same bytes are added to the parent's total and tested there again.

Take a single 600 MiB file in a directory a, sitting at files/huajiaoliving/video/a below the root. Today a is logged with 600.00 MB, then video, then huajiaoliving, then files, all with the same size. That is four log lines for one file. Both a and video go to ReportManager, since each path contains huajiaoliving and does not end with it. Anyone adding up the reported sizes gets 1200 MB out of 600.

What I want is for each directory to know three things: its full size, how many of its bytes have not yet been covered by a log line further down, and how many have not yet been covered by a report. The walk already finishes every child before it checks the parent, so the order is right. Only the information passed upwards is too thin, because a long can carry just the sum.

getDirSize is public and returns a long, so its signature and result have to stay. I keep it as the entry point and move the recursion into a private method that returns a small holder with the three counts; getDirSize then returns the full one. A file adds its length to all three counts, and a subdirectory adds whatever its own three counts are when its checks are finished. The total is therefore built from the same lengths as before, and the returned value does not change.

The log check then looks at the unlogged count instead of the total, and sets that count to zero once the line is written. The report check does the same with its own count. With the example above, a is logged and reported once, and video receives a total of 600 MiB but zero for both other counts. Nothing above it is named for that file, while the size returned for the root still includes it.

Two counts are needed, not one shared count, because the limits differ. Suppose video holds x and y with 300 MiB each. Both are logged, and neither reaches 500 MiB, so neither is reported. Today video is logged and reported with 600.00 MB. If being logged also cleared the bytes for reporting, video would drop out of the reports and 600 MiB would go unnoticed there. With separate counts video is still reported, and only its redundant log line goes away. So a directory can now be reported without a log line of its own, which never happens today because anything past 500 MiB is also past 200.

A simpler idea would be a flag saying that something below was already named, which silences the parent. That hides real findings. If a parent has a named 600 MiB child and another 250 MiB of loose files, the flag would drop the loose files entirely. Counting bytes handles this: the parent still has 250 MiB unlogged and gets its own line. The opposite case also works, since many 150 MiB children that are each too small to be named still add up and make their parent appear.

The size in the messages stays the directory's full size, not the unattributed part. In the loose files case the parent's line reads 850.00 MB. I considered printing the remainder, but the text says size next to a path, and a number that differs from the real size of that path would mislead. It would also change what the existing size field means to whatever reads the reports, so I leave it alone.

There is a cost to accept. A parent with one 250 MiB child and one 150 MiB child is logged today as 400.00 MB and will not be logged any more, because only 150 MiB is left after the first child is named. That follows directly from attributing data once, and the child that matters most still has its line.

The huajiaoliving condition needs some care. The report count must be cleared only when a report is actually made, not merely when the 500 MiB limit is passed. Directories outside such a folder, and the folder itself, pass the limit without being sent. Putting the reset inside the branch, right after the call to ReportManager, keeps this correct. It also sits inside the try, so if the report throws and the exception is swallowed, the bytes stay unreported and a qualifying parent can still try, as it does today.

The simulate argument keeps its meaning. It switches off the checks only for the directory it is passed with, and every recursive step still passes false. The comment that explains this also says that one 600 MiB folder pushes each ancestor past both limits, which stops being true, so it has to be rewritten. The summary at the top of the file says every nested directory of 200 MiB or more is logged, and that needs the same correction.

An unreadable directory, where the file listing is null, returns early with a total of zero. With the holder it returns a fresh one in which all three counts are zero, so a parent adds nothing, exactly as now. The extra memory is one short-lived object per directory, which is small next to listing the files.

A test should build small trees, probably with sparse files so that the sizes are cheap, and capture the log and report calls. It should pin the nested 600 MiB case to one line and one report, the two 300 MiB siblings to two lines and one report for their parent, and the loose files case to a second line carrying the full size. It should also check that getDirSize returns the plain sum in all of them, with simulate true and false.

@@ -2,8 +2,9 @@
  * Measures how much disk the app's internal and external data directories use and writes the
  * totals to LogManagerLite. cleanupTask, when run by a Timer, submits that work to JobWorker's IO
  * queue instead of walking files on the timer thread. getDirSize recurses through the tree and
- * logs each nested directory of 200 MiB or more. Directories of 500 MiB or more under a
- * huajiaoliving folder are also sent to ReportManager.
+ * logs nested directories that hold 200 MiB or more. Directories that hold 500 MiB or more under
+ * a huajiaoliving folder are also sent to ReportManager. Data that was already logged or reported
+ * for a subdirectory does not count again towards the limits of the directories above it.
  */
 package com.bralefen.manager;
 
@@ -17,6 +18,29 @@
 import java.util.TimerTask;
 
 public class StorageManager {
+    /**
+     * Byte counts for one directory, including everything below it. total is the full size.
+     * unlogged and unreported leave out the bytes that a log line or a report already covers. They
+     * are kept apart because the two limits differ: data can be logged and still be unreported.
+     */
+    private static class DirUsage {
+        long total = 0;
+        long unlogged = 0;
+        long unreported = 0;
+
+        void addFile(long length) {
+            total += length;
+            unlogged += length;
+            unreported += length;
+        }
+
+        void addDirectory(DirUsage child) {
+            total += child.total;
+            unlogged += child.unlogged;
+            unreported += child.unreported;
+        }
+    }
+
     public TimerTask cleanupTask = new TimerTask() {
         @Override
         public void run() {
@@ -46,49 +70,63 @@
         return String.format("%.2f %s", displaySize, units[unitIndex]);
     }
 
-    // Large directories are logged and reported only when simulate is false.
+    /**
+     * Returns the size of all files below path. Large directories are logged and reported only
+     * when simulate is false. simulate affects only the checks on path itself, and recursion
+     * always passes false. The root passed from logStorageUsage is therefore never logged, but
+     * the directories below it can be.
+     */
     public static long getDirSize(String path, boolean simulate) {
-        // simulate affects only this call's own checks, and recursion always passes false. The
-        // root passed from logStorageUsage is therefore never logged, but each directory below it
-        // is. Because sizes add up the tree, one 600 MiB folder also pushes each ancestor below
-        // the root past both size limits.
-        long total = 0;
+        return measureDir(path, simulate).total;
+    }
+
+    /**
+     * Checks a directory after everything below it, and compares only the bytes that no
+     * subdirectory was named for. One 600 MiB folder is therefore named once, and an ancestor is
+     * named only if enough other data sits below it. The size in the messages is always the full
+     * size of the directory.
+     */
+    private static DirUsage measureDir(String path, boolean simulate) {
+        DirUsage usage = new DirUsage();
         File file = new File(path);
         // path should name a readable directory. listFiles() returns null otherwise, and the
         // directory then counts as 0 bytes.
         File[] files = file.listFiles();
         if (files == null) {
-            return total;
+            return usage;
         }
         for (File f : files) {
             if (f.isFile()) {
-                total += f.length();
+                usage.addFile(f.length());
             } else if (f.isDirectory()) {
-                total += getDirSize(f.getAbsolutePath(), false);
+                usage.addDirectory(measureDir(f.getAbsolutePath(), false));
             }
         }
         if(!simulate) {
-            if (total >= 200 * 1024 * 1024) {
-                LogManagerLite.getInstance().log("StorageManager", "size:" + formatSize(total) + ",path:" + file.getAbsolutePath());
+            if (usage.unlogged >= 200 * 1024 * 1024) {
+                LogManagerLite.getInstance().log("StorageManager", "size:" + formatSize(usage.total) + ",path:" + file.getAbsolutePath());
+                usage.unlogged = 0;
             }
-            if (total >= 500 * 1024 * 1024) {
+            if (usage.unreported >= 500 * 1024 * 1024) {
                 // Reports subfolders of a huajiaoliving directory but not that directory itself.
                 if (path.contains("huajiaoliving") && !path.endsWith("huajiaoliving")) {
                     try {
                         HashMap<String, String> map = new HashMap<>();
-                        map.put("size", formatSize(total));
+                        map.put("size", formatSize(usage.total));
                         map.put("path", file.getAbsolutePath());
                         ReportManager.report("storage", map);
+                        // Not reached when the report fails, so a parent can still report the data.
+                        usage.unreported = 0;
                     } catch (Exception ignore) {
                     }
                     new StringBuilder("子文件夹过大 size:")
-                            .append(formatSize(total))
+                            .append(formatSize(usage.total))
                             .append(",path:").append(file.getAbsolutePath());
                 }
             }
         }
 
-        return total;
+        return usage;
     }
 
     /**
